The animated dropdowns ignore anything that happens mid-animation. A view that is still shrinking counts as open, so tapping to reopen it only restarts the shrink, openDropdown does nothing, and the view disappears anyway. A view shown again through toggleVisibility during that time is also hidden. Closing a half-open dropdown jumps to full height first. The latest request should win: a reversal should continue from the height on screen and take proportionally less time, and a repeated close should leave the running one alone. Uninterrupted opening and closing should keep their present timing.

The dropdown helpers decide everything from visibility, and visibility does not describe a dropdown that is in motion. closeDropdown starts a 500 ms shrink and only sets v to GONE from a Handler after 400 ms. For those 400 ms the view is on its way out, yet its visibility is still VISIBLE. Every function that tests visibility in that window draws the wrong conclusion.

toggleVisibilityWithAnimation is the clearest case. It calls closeDropdown whenever the view is VISIBLE, so a second tap during the shrink closes the view again instead of reopening it. Calling openDropdown directly does not help either, because its condition is visibility != View.VISIBLE and the request is silently dropped.

The second half of the problem is that the delayed Runnable is unconditional. Once it is posted, nothing can stop it from setting GONE. toggleVisibility shows this: if it hides a shrinking view and is then called again to show it, the pending Runnable still hides the view moments later. A hide has to be something that a later show can withdraw.

The third weakness is the starting height. Both animations have fixed endpoints, 0f to 1f for opening and 1f to 0f for closing. If a close arrives while the view is still growing, the shrink starts from 1f, so the view snaps to full height before it collapses.

A concrete example helps. Suppose a fully open view is toggled closed and toggled again 250 ms into the shrink. Under the present lines the second call sees VISIBLE, starts a fresh shrink from 1f, and the first Runnable sets GONE about 150 ms later. Under the new lines the default interpolator has covered half the distance at 250 ms, so the scale is about 0.5. The second toggle opens from 0.5 to 1f in about 250 ms, and the pending hide does nothing when it fires.

The mirror case is a toggle 250 ms into opening. Today the view jumps from about half height to full and shrinks for 500 ms, going GONE after 400 ms. With the change it shrinks from about 0.5 in about 250 ms and goes GONE after about 200 ms. An uninterrupted close still has a distance of 1, so it keeps 500 ms for the animation and 400 ms for the hide.

I need two facts about a running animation: the scale it has reached and whether a hide is still due. The natural owner is the animation itself, since View already returns its current one through the animation property. I therefore subclass ScaleAnimation as DropdownAnimation, record the scale in applyTransformation, and keep a hidePending flag on it. The super call still does the actual scaling, so the pivot stays at the default 0,0.

I considered storing the state in the view's tag, but other code may already use the tag. A map from views to state would work too, but it would need its own lifetime rules. Using ViewPropertyAnimator would also give reversible motion, but it changes the view's real scaleY and leaves it there, which could surprise code that shows the view by other means. Staying with a ScaleAnimation keeps the drawing mechanism as it is.

The obvious alternative for the hide is onAnimationEnd, since the empty listener is already there. I do not use it, because it would move the hide from 400 ms to the end of the 500 ms shrink and change the look of every ordinary close. It would also tie the hide to drawing, whereas the Handler fires even when the view is not being drawn. So the Handler stays, the empty listener goes, and the Animation import goes with it because nothing else in the new code needs that name.

The flag matters more than comparing animation objects in the Runnable. A short reopening can finish before the old Runnable fires, and by then the view no longer holds either animation. With hidePending, reopening clears the flag on the exact animation whose Runnable is waiting, so a stale Runnable can never hide a view that was reopened and perhaps closed again. When the hide does run, it clears the flag first, so an old shrink never counts as still closing afterwards.

closeDropdown also needs a rule for being called twice. Today a repeated call restarts the shrink at full height while the first Runnable keeps its schedule. Returning early while a hide is pending leaves the first shrink smooth and the hide time unchanged. This does not block a close after a reopening, because the reopening has withdrawn the flag.

There are a few edge cases. If the view is not VISIBLE when openDropdown is called, it starts from 0f as before, even if the remains of a shrink are still attached. If a close follows an open before any frame is drawn, the recorded scale is 0f, so the duration and delay are both 0 and the view is hidden on the next message. If the view is detached during a shrink, the platform drops its animation and the pending hide can no longer be found, so that case behaves as it does now.

toggleVisibility keeps its meaning: a VISIBLE view goes GONE at once, even during a shrink. Only the branch that shows the view changes. It now withdraws a pending hide and clears that shrink, so the view appears at full height and stays. Animations of any other kind are left alone, because the helper only recognises a DropdownAnimation with a hide pending. The public signatures do not change, so callers should compile as they are.

Tests should advance the main looper and the drawing time under control. They should pin down that a toggle during the shrink leaves the view VISIBLE well past 400 ms, that openDropdown does the same, and that two calls to toggleVisibility during a shrink leave the view shown. They should also check that a plain close is VISIBLE just before 400 ms and GONE after it, that a repeated close does not postpone the hide, and that open, close and open again in quick succession ends VISIBLE. The starting scale of a reversal is best checked by driving the animation to its midpoint and expecting roughly half height.

@@ -2,8 +2,9 @@
  * Shared helpers for activities and views: they install the two custom action bar layouts, read
  * the screen height, turn calendar numbers into day and month names, write and reformat yyyy-MM-dd
  * date strings, and show or hide views with or without a vertical scale animation.
- * toggleVisibilityWithAnimation picks openDropdown or closeDropdown from the view's current
- * visibility. Text from getDateInStringForm is in the form that convertToDisplayable splits apart.
+ * toggleVisibilityWithAnimation picks openDropdown or closeDropdown from where the view is heading,
+ * so a view that is still shrinking counts as closed, and showing it again withdraws its pending
+ * hide. Text from getDateInStringForm is in the form that convertToDisplayable splits apart.
  */
 package com.soltaren.expensetracker.helpers
 
@@ -15,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.soltaren.expensetracker.R
@@ -24,6 +25,57 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Times in ms for a dropdown that travels its full height; shorter distances scale both down.
+private const val DROPDOWN_DURATION = 500L
+private const val DROPDOWN_HIDE_DELAY = 400L
+
+/**
+ * Scales a view's height between two factors from its top edge (default pivot 0,0) and remembers
+ * the factor last applied, so that a reversal can start from the height on screen. The duration is
+ * proportional to the distance between the two factors.
+ */
+private class DropdownAnimation(private val startScale: Float, private val endScale: Float)
+    : ScaleAnimation(1f, 1f, startScale, endScale) {
+
+    var currentScale = startScale
+        private set
+
+    // True while a delayed hide still has to run. Clearing it withdraws that hide.
+    var hidePending = false
+
+    init {
+        duration = (DROPDOWN_DURATION * Math.abs(endScale - startScale)).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = startScale + (endScale - startScale) * interpolatedTime
+    }
+}
+
+private val View.dropdownAnimation: DropdownAnimation?
+    get() = animation as? DropdownAnimation
+
+private val View.isDropdownClosing: Boolean
+    get() = dropdownAnimation?.hidePending == true
+
+/**
+ * Height factor a visible view is drawn with: 1 unless a dropdown animation is running.
+ */
+private val View.dropdownScale: Float
+    get() = dropdownAnimation?.currentScale ?: 1f
+
+/**
+ * Withdraws the pending hide and stops the shrink. Does nothing if the view is not closing.
+ */
+private fun View.cancelDropdownClose() {
+    val closing = dropdownAnimation ?: return
+    if (closing.hidePending) {
+        closing.hidePending = false
+        clearAnimation()
+    }
+}
 
 /**
  * The calling activity must implement ActionBarCallback, because each icon's click casts the
@@ -110,57 +162,50 @@
     return sdf.format(cal.time)
 }
 /**
- * Does nothing if the view is already visible. Otherwise it grows the view's height from 0 to full
- * over 500 ms from its top edge (default pivot 0,0) and makes it visible at once so the animation
- * can be seen.
+ * Does nothing if the view is already visible and not closing. A hidden view grows from 0 to full
+ * height over 500 ms from its top edge and is made visible at once so the animation can be seen.
+ * A view that is still closing grows back from its present height in proportionally less time, and
+ * its pending hide is withdrawn.
  */
 fun View.openDropdown(){
-    if (visibility != View.VISIBLE) {
+    if (visibility != View.VISIBLE || isDropdownClosing) {
         //Viewing dropdown
-        val scaleAnimation = ScaleAnimation(1f, 1f, 0f, 1f)
-        scaleAnimation.duration = 500
-        this.startAnimation(scaleAnimation)
+        val startScale = if (visibility == View.VISIBLE) dropdownScale else 0f
+        cancelDropdownClose()
+        this.startAnimation(DropdownAnimation(startScale, 1f))
         visibility = View.VISIBLE
     }
 }
 /**
  * Acts on v, not on the receiver. The 500 ms shrink starts first, and a Handler on the calling
  * thread's looper sets v to GONE after 400 ms, so this must be called from a thread with a looper,
- * such as the main thread.
+ * such as the main thread. A view that is still opening shrinks from its present height, with both
+ * times reduced in proportion. Does nothing if v is already closing.
  */
 fun View.closeDropdown(v: View){
-    if(v.visibility == View.VISIBLE){
+    if(v.visibility == View.VISIBLE && !v.isDropdownClosing){
         //Disabling dropdown
-        val scaleAnimation = ScaleAnimation(1f, 1f, 1f, 0f)
-        scaleAnimation.duration = 500
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
+        val scaleAnimation = DropdownAnimation(v.dropdownScale, 0f)
+        scaleAnimation.hidePending = true
         v.startAnimation(scaleAnimation)
         Handler().postDelayed(object : Runnable{
             override fun run() {
-                v.visibility = View.GONE
+                //The view may have been shown again in the meantime
+                if (scaleAnimation.hidePending) {
+                    scaleAnimation.hidePending = false
+                    v.visibility = View.GONE
+                }
             }
 
-        }, 400)
-    }
-}
-/**
- * Passes itself to closeDropdown, since that function animates its argument.
+        }, scaleAnimation.duration * DROPDOWN_HIDE_DELAY / DROPDOWN_DURATION)
+    }
+}
+/**
+ * Passes itself to closeDropdown, since that function animates its argument. A view that is still
+ * closing is opened again, although its visibility is VISIBLE until the hide runs.
  */
 fun View.toggleVisibilityWithAnimation(){
-    if (this.visibility == View.VISIBLE) {
+    if (this.visibility == View.VISIBLE && !this.isDropdownClosing) {
         //Disabling dropdown
         this.closeDropdown(this)
     } else {
@@ -170,12 +215,14 @@
 }
 
 /**
- * Uses GONE, so the hidden view also gives up its layout space; there is no animation.
+ * Uses GONE, so the hidden view also gives up its layout space; there is no animation. Showing the
+ * view withdraws a hide that closeDropdown still has pending, so the view stays shown.
  */
 fun toggleVisibility(view: View){
     if(view.visibility == View.VISIBLE){
         view.visibility = View.GONE
     }else{
+        view.cancelDropdownClose()
         view.visibility = View.VISIBLE
     }
 }
